The IP field reports problems poorly. When a block holds text that is not a number, such as "1 2", the exception says only "For input string", with no block named, and the range errors say just "element > 255". Writing is worse: setIp and setText(int,int) accept any value or block index. An out-of-range value garbles the masked text, and a bad value part-way through setIp leaves the field half-written. Reading should name the block and its content. Writing should reject bad input with a clear message before anything changes.

Reading and writing in this field both work on the fixed text "***.***.***.***", where block n starts at offset n*4. getElement takes three characters from that offset, trims the padding, and hands the rest to Integer.parseInt. It then throws NumberFormatException with "element > 255" or "element < 0" when the value is out of range. checkIp and getIp rely on that one exception type. checkIp counts how many leading blocks parse before the first NumberFormatException. The input verifier uses that count to select the next block for the user. That is why the exception type has to stay NumberFormatException while its message improves.

The weakest spot is what happens when parsing fails. The mask accepts space as a valid character, so a user can type "1 2" into a block. The trim only removes the outer padding, so parseInt receives "1 2" and throws its own message, For input string: "1 2". The message does not say which of the four blocks was wrong. The range messages have the same gap. "element > 255" gives neither the block nor the value. Anyone catching the exception from getIp, for example a dialog reading its four fields, cannot tell the user what is wrong.

I keep the exception type and wrap parseInt in a try/catch. The catch rethrows a NumberFormatException that carries the block index and the trimmed text. The two range checks now report the block and the parsed value. For "1 2" in block 1, the message becomes block 1: "1 2" is not a number. For 300 in block 2, it becomes block 2: 300 > 255. checkIp still returns 1 in that case, because it catches the same type at the same point.

getElement also trusts its inputs in two ways that fail with the wrong exception. A block index of 4 gives offset 16. On a fifteen-character text the substring call then throws StringIndexOutOfBoundsException, which says nothing about blocks. The text itself may also be shorter than the mask. propertyChange_ exists to reinstall the formatter when it goes missing, so the text can probably differ from the mask at times. A short text also makes substring throw StringIndexOutOfBoundsException. That exception escapes checkIp, because checkIp only catches NumberFormatException, and so it probably escapes the verifier too.

For the block index I add a small private checkBlock that throws IllegalArgumentException for anything outside 0 to 3. A wrong index is a programming error, not bad user input, so it should not be counted as an invalid block. For a text too short to hold the block, I throw NumberFormatException naming the block and quoting the text. From the reader's side, a missing block is simply an invalid block, so checkIp stops counting there instead of failing.

The write side is where the field actually gets damaged. setText(int,int) formats the value with "%1$3d" and replaces the block's three characters with the result. For 7 that gives "  7", as documented. For 1000 it gives four characters, so the replacement makes the text one character longer and the dots shift. For -5 it gives " -5", and the mask does not allow '-' at all. Nothing stops either case today. I add a private checkValue that rejects values outside 0 to 255 with IllegalArgumentException, naming the block and the value. setText(int,int) runs checkBlock and checkValue before it touches the text, so a rejected call leaves the field as it was.

setIp has two more problems. Its comment says it expects at least four values, but a null array gives a NullPointerException and a shorter array gives ArrayIndexOutOfBoundsException. Both surface only inside the loop. Worse, it writes block by block. If ip has only two values, blocks 0 and 1 are already overwritten when the failure happens. The field then shows a mix of old and new address, which is the worst state to leave a settings dialog in.

So setIp first checks the array: null, or fewer than four values, gives an IllegalArgumentException that says what was received. It then runs checkValue on all four values, and only after that does it write them through setText. Checking in a separate pass is simpler than writing the blocks and restoring the old text on failure. It also means setText never runs with a value that will be rejected. With {192,168,256,1}, the current code writes all four blocks, 256 included. The new code throws "block 2: 256 is outside 0 to 255" and the field keeps its previous address.

I could have clamped out-of-range values to 0 or 255 instead of throwing. That would hide bad configuration data behind a plausible-looking address, which is worse for a network setting than a clear failure. The settings dialog builds its fields with setIp(c.ip), c.mask, c.gate and c.dns. Those arrays are probably always in range. If any of them can hold values from sign-extended bytes, that dialog would now throw where it used to show broken text. This still has to be checked.

I leave setSelectionBlock alone. The verifier calls it with checkIp() + 1, which can reach 4 when every block is valid. Validating it would turn a harmless clamped selection into an exception. setCurrentBlock stays as it is for a similar reason: it is fed from the caret listener, and an exception there would land on the event thread. The file header and the comments on getElement, getIp, setIp and setText(int,int) are updated to say what each one now throws.

Tests should cover the following. getElement on "1 2" in block 1 throws NumberFormatException whose message names block 1 and the text. 300 in block 2 gives "block 2: 300 > 255", and checkIp still returns 1 for that text. getElement(4) throws IllegalArgumentException. setText(0, 1000) and setText(0, -1) throw and leave getText() unchanged. setIp with {192,168,256,1} throws and leaves the previous address intact. setIp with three values throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Valid input such as {10,0,0,1} still reads back as {10,0,0,1} through getIp.

@@ -2,7 +2,9 @@
  * Edits an IPv4 address in a fixed masked text of four right-aligned three-digit blocks separated
  * by dots, so block n starts at offset n*4. Caret moves update currentBlock and select the block
  * the caret entered. The arrow, period and space keys jump between blocks. getElement, getIp and
- * checkIp parse the blocks, while setText(int,int) and setIp write them.
+ * checkIp parse the blocks, while setText(int,int) and setIp write them. Parse errors name the
+ * block and what it holds; writes reject a block index outside 0 to 3 or a value outside 0 to
+ * 255 before the text is touched.
  */
 package Graphics;
 
@@ -137,21 +139,32 @@
 	
 	/**
 	 * Reads the block's three characters and trims the padding, so " 12" gives 12. A blank block
-	 * is written back as 0 and read as 0. A value above 255 throws.
+	 * is written back as 0 and read as 0. A block index outside 0 to 3 throws
+	 * IllegalArgumentException. A text too short to hold the block, text that is not a number or
+	 * a value above 255 throws NumberFormatException whose message names the block and what it
+	 * holds.
 	 */
 	public int getElement(int block) throws NumberFormatException {	
+		checkBlock(block);
 		int index = block *4;
-		String s = getText().substring(index,index + 3).trim();
+		String text = getText();
+		if(text.length() < index + 3)
+			throw new NumberFormatException("block " + block + ": missing from \"" + text + "\"");
+		String s = text.substring(index,index + 3).trim();
 		if(s.length() == 0){
 			setText(block, 0);
 			s = "0";
 		}
 		int element;
-		element = Integer.parseInt(s);
+		try{
+			element = Integer.parseInt(s);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("block " + block + ": \"" + s + "\" is not a number");
+		}
 		if(element > 255)
-			throw new NumberFormatException("element > 255");
+			throw new NumberFormatException("block " + block + ": " + element + " > 255");
 		if(element < 0)
-			throw new NumberFormatException("element < 0");			
+			throw new NumberFormatException("block " + block + ": " + element + " < 0");			
 		return element;
 	}
 	
@@ -177,15 +190,23 @@
 	}
 	
 	/**
-	 * Expects at least four values, one for each block in order.
+	 * Expects at least four values, one for each block in order, each between 0 and 255. All four
+	 * are checked before any block is written, so a bad array throws IllegalArgumentException and
+	 * leaves the field as it was.
 	 */
 	public void setIp(int[] ip){
+		if(ip == null)
+			throw new IllegalArgumentException("ip is null");
+		if(ip.length < 4)
+			throw new IllegalArgumentException("ip has " + ip.length + " values, 4 expected");
+		for(int i=0;i<4;i++)
+			checkValue(i, ip[i]);
 		for(int i=0;i<4;i++)
 			setText(i, ip[i]);
 	}	
 	
 	/**
-	 * Throws NumberFormatException at the first invalid block.
+	 * Throws NumberFormatException at the first invalid block; its message names that block.
 	 */
 	public int[] getIp(){
 		int ip[] = new int[4];
@@ -197,11 +218,25 @@
 	
 	/**
 	 * Replaces the block's three characters with the value right-aligned, so 7 becomes "  7", and
-	 * then sets the whole text again.
+	 * then sets the whole text again. A block outside 0 to 3 or a value outside 0 to 255 throws
+	 * IllegalArgumentException and leaves the text unchanged, since a value such as 1000 or -5
+	 * would not fit the three digit characters of the block.
 	 */
 	public void setText(int block,int value){
+		checkBlock(block);
+		checkValue(block, value);
 		StringBuffer text = new StringBuffer(getText());
 		text = text.replace(block * 4, block * 4 + 3, String.format("%1$3d",value));
 		setText(text.toString());
 	}
+	
+	private void checkBlock(int block){
+		if(block < 0 || block > 3)
+			throw new IllegalArgumentException("block " + block + " is outside 0 to 3");
+	}
+	
+	private void checkValue(int block,int value){
+		if(value < 0 || value > 255)
+			throw new IllegalArgumentException("block " + block + ": " + value + " is outside 0 to 255");
+	}
 }
